On the personal tag screen, the 15-tag limit can be wrong and the list can show phantom entries. The counter is set from the raw "myTags" text, not from what is actually checked. Checked states left in the tag cache from earlier visits are never cleared. Repeated or empty names in the extra become extra entries or count twice. Clicking a tag drops it from the cache instead of storing its new state. Creating a tag that already exists adds a second copy.

What is checked, what is counted and what Done returns should always agree, starting from the names the caller passed in.

The screen gets its selection from the comma-separated "myTags" extra in selectedTags. It builds the list either from InformationCache or from the server, and it keeps selectedCount as the running number used for the 15-tag check in onItemClick. Both filling paths set selectedCount to selectedTags.split(",").length, which is the number of raw entries in the text. It is not the number of entries checked in the list. Any gap between the two lets the limit be passed or blocks it too early.

The first gap comes from the cache. The cache holds MyTagEntity objects with their checked flag, and this class saves them with flags set: selected custom tags go in as checked, and server tags go in with their current state. On the cached path the loop in updateVirtualKeyHeight only ever calls setChecked(true). A cached entry stored as checked stays checked even when the caller no longer selects it. Say a custom tag x was saved checked on an earlier visit and the screen now opens with "a". The list shows both a and x checked while selectedCount is 1. The user can then check fourteen more, sixteen in all, and Done returns all of them.

The second gap comes from the text itself. "a,a" with a cached gives selectedCount 2 and one checked entry, so the limit is hit one tag early. An empty segment, as in "a,,b", reaches hasTag and saveTag with an empty name. If the cache has no such tag, a checked entry with an empty name appears at the top of the list, and Done writes it back as an empty segment in "mytags".

The third problem is in onItemClick. Its comment says the clicked tag is replaced in InformationCache with its current state, but the code only calls deleteTag. The tag probably leaves the cache for good. On the next visit with a non-empty cache it no longer appears, unless it happens to be in selectedTags and gets re-added as a custom tag. The fix is what the comment already promises: delete, then save the same entity, so the cache keeps the tag with its new flag.

The fourth problem is onActivityResult. The name returned by the detail screen is inserted at index 0 without checking whether the list already holds it. The result is two independent entries with the same name. Checking both counts twice toward the limit, and Done emits the name twice. An empty name would add a blank row in the same way. I ignore such a result and leave the list and the cache untouched. For an existing name, the current entry with its check state is already there.

For the fix, I want a single idea of "the selected names": the distinct non-empty entries of selectedTags, in their original order, split on "," exactly as today. I do not trim spaces. The matching stays whole-name and case-sensitive as it is now, because the names go back to the caller unchanged and trimming would alter what "mytags" holds. A small private helper returns this list, and both filling paths use it for matching and for the custom-tag loop. That also lets the repeated TextUtils.isEmpty(selectedTags) checks go, since an empty or null extra simply yields an empty list.

Rather than trying to keep selectedCount right by arithmetic from the text, I recount it from the list once the list is built. A second helper counts isChecked() entries. Each path sets selectedCount from it just before notifying the adapter, and the network path does so before Collections.reverse, which does not affect the count anyway. This rests on what the user actually sees, so no mismatch between text, cache and list can leak into the limit. The alternative the code suggests, deduplicating the split array and keeping the length, would still miss stale cached flags.

On the cached path each entry's flag is now set to whether its name is among the selected names, true or false. Stale flags are cleared, and the cached tags are still matched as before. The custom-tag loop over the selected names keeps inserting unknown names at index 0, so "x,y" with neither cached still starts the list y, x. On the network path the construction collapses to new MyTagEntity(tagStr, selectedNames.contains(tagStr)). Missing selected names are still appended and then reversed, so server a,b with "x" uncached is still shown x, b, a. For onActivityResult a third helper, indexOfTag, finds an entry by name. It is private, like the other two, so nothing outside the class changes.

Examples under the new lines. Opening with "a,a" and a cached gives one checked a and selectedCount 1. Opening with "a" while x sits in the cache flagged checked shows x unchecked and selectedCount 1, and Done returns "a" unless the user checks x. "a,,b" with a and b cached checks both, adds no empty entry, and gives selectedCount 2. Creating "a" from the detail screen when a is already listed leaves the list as it is.

Edge cases. If the caller passes more than 15 names, the recount can exceed 15, just as the old text-based count could. Unchecking still works and checking stays refused until the count drops below 15. If the network request fails, nothing is added and selectedCount stays 0, as before. The entities from the cache are probably shared with InformationCache, so setting their flags here may also update the cache's copies. That matches what onItemClick now does explicitly.

The field comment on selectedCount describes seeding from the raw text and has to say that it is recounted from the list. The onItemClick comment already describes the corrected behaviour. A test should pin down several things: that a cached entry stored as checked but not named in "myTags" starts unchecked, and that selectedCount then equals the visible checked count. That "a,a" and "a,,b" produce no extra entries and the right count. That clicking a tag keeps it in the cache with the new flag. That returning an already listed or empty name from the detail screen leaves the list size unchanged.

@@ -53,8 +53,8 @@
      */
     private String selectedTags;
     /**
-     * Running count of checked tags for the 15 limit, seeded with the number of entries in
-     * selectedTags, e.g. "a,b,c" gives 3.
+     * Running count of checked tags for the 15 limit. Once the list is filled it is recounted from
+     * the entries actually checked, e.g. "a,b,c" with all three listed gives 3 and "a,a" gives 1.
      */
     private int selectedCount = 0;
 
@@ -80,25 +80,23 @@
         // An empty cache sends the screen to the network instead, and the list stays empty until
         // that request succeeds.
         if (tags.size() > 0) {
+            List<String> selectedNames = getSelectedTagNames();
             for (int i = 0; i < tags.size(); i++) {
-                // A tag is checked when its name is a whole comma-separated entry of selectedTags.
-                if (!TextUtils.isEmpty(selectedTags) && Arrays.asList(selectedTags.split(",")).contains(tags.get(i).getmMyTagName())) {
-                    tags.get(i).setChecked(true);
-                }
+                // A tag is checked exactly when its name is a whole comma-separated entry of
+                // selectedTags; a checked state left in the cache from an earlier visit is cleared.
+                tags.get(i).setChecked(selectedNames.contains(tags.get(i).getmMyTagName()));
             }
             //已选的自定义标签，存储到本地
-            if (!TextUtils.isEmpty(selectedTags)) {
-                String tagStr[] = selectedTags.split(",");
-                selectedCount = tagStr.length;
-                // Selected names unknown to the cache are saved and each inserted at index 0, so
-                // for "x,y" with neither cached the list begins y, x, ahead of the cached tags.
-                for (int i = 0; i < tagStr.length; i++) {
-                    if (!InformationCache.getInstance().hasTag(tagStr[i])) {
-                        InformationCache.getInstance().saveTag(new MyTagEntity(tagStr[i], true));
-                        tags.add(0, new MyTagEntity(tagStr[i], true));
-                    }
-                }
-            }
+            // Selected names unknown to the cache are saved and each inserted at index 0, so
+            // for "x,y" with neither cached the list begins y, x, ahead of the cached tags.
+            for (int i = 0; i < selectedNames.size(); i++) {
+                String name = selectedNames.get(i);
+                if (!InformationCache.getInstance().hasTag(name)) {
+                    InformationCache.getInstance().saveTag(new MyTagEntity(name, true));
+                    tags.add(0, new MyTagEntity(name, true));
+                }
+            }
+            selectedCount = countCheckedTags();
             adapter.notifyDataSetChanged();
         } else {
             getTagFromNet();
@@ -142,6 +140,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2001 && requestCode == 52014) {
             String tag = data.getStringExtra("myTag");
+            // An empty name, or one already in the list, would give a second entry that can be
+            // checked on its own and counted twice, so such a result is ignored.
+            if (TextUtils.isEmpty(tag) || indexOfTag(tag) >= 0) {
+                return;
+            }
             // A newly created tag starts unchecked, so selectedCount is left alone; it goes to the
             // top of the list and into the cache.
             MyTagEntity myTag = new MyTagEntity(tag, false);
@@ -158,18 +161,14 @@
             public void onSuccess(MSHttpRequest request, Object object) {
                 super.onSuccess(request, object);
                 JSONArray jsonArray = ((JSONArray) object);
+                List<String> selectedNames = getSelectedTagNames();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         // A bad element is logged and skipped, and the loop goes on with the next
                         // one.
                         String tagStr = jsonArray.getString(i);
-                        MyTagEntity tag;
                         // Same whole-name match as in updateVirtualKeyHeight.
-                        if (!TextUtils.isEmpty(selectedTags) && Arrays.asList(selectedTags.split(",")).contains(tagStr)) {
-                            tag = new MyTagEntity(tagStr, true);
-                        } else {
-                            tag = new MyTagEntity(tagStr, false);
-                        }
+                        MyTagEntity tag = new MyTagEntity(tagStr, selectedNames.contains(tagStr));
                         InformationCache.getInstance().saveTag(tag);
                         tags.add(tag);
                     } catch (JSONException e) {
@@ -177,21 +176,17 @@
                     }
                 }
                 //已选的自定义标签，存储到本地
-                if (!TextUtils.isEmpty(selectedTags)) {
-                    String tagStr[] = selectedTags.split(",");
-                    selectedCount = tagStr.length;
-                    if (tagStr != null && tagStr.length > 0) {
-                        for (int i = 0; i < tagStr.length; i++) {
-                            if (!InformationCache.getInstance().hasTag(tagStr[i])) {
-                                InformationCache.getInstance().saveTag(new MyTagEntity(tagStr[i], true));
-                                // Unlike the cached path, missing selected tags are appended here,
-                                // and the reverse below then puts them first: server tags a,b with
-                                // selectedTags "x" and x not cached give a,b,x, shown as x,b,a.
-                                tags.add(new MyTagEntity(tagStr[i], true));
-                            }
-                        }
+                for (int i = 0; i < selectedNames.size(); i++) {
+                    String name = selectedNames.get(i);
+                    if (!InformationCache.getInstance().hasTag(name)) {
+                        InformationCache.getInstance().saveTag(new MyTagEntity(name, true));
+                        // Unlike the cached path, missing selected tags are appended here,
+                        // and the reverse below then puts them first: server tags a,b with
+                        // selectedTags "x" and x not cached give a,b,x, shown as x,b,a.
+                        tags.add(new MyTagEntity(name, true));
                     }
                 }
+                selectedCount = countCheckedTags();
                 Collections.reverse(tags);
                 adapter.notifyDataSetChanged();
             }
@@ -203,6 +198,41 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Distinct non-empty names from selectedTags, in their original order; empty when
+     * selectedTags is null or empty.
+     */
+    private List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedTags)) {
+            for (String name : selectedTags.split(",")) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getmMyTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,6 +252,7 @@
         }
         // The clicked tag is replaced in InformationCache with its current state, checked or not.
         InformationCache.getInstance().deleteTag(tags.get(position));
+        InformationCache.getInstance().saveTag(tags.get(position));
         adapter.notifyDataSetChanged();
     }
 }
